In preview mode (type 0) the hot-product list quietly cuts itself down to the header and two products. Nothing tells the user that more products exist, and nothing lets them open the full list from the preview. The preview should be able to end with a "view all" row that shows the total number of products and reports a tap to the screen hosting it. This row should appear only when products are actually hidden, and only for screens that ask for it by registering a handler for that tap. Screens that use the full list, or a preview without such a handler, must look and behave exactly as they do today.

Today the adapter has two row kinds. Position 0 is the header image, and every later position is a product row that reads goodList at position minus one. In type 0, getItemCount takes goodList.size() + 1 and caps it at 3. A five-product list therefore shows the header, goodList[0] and goodList[1], and then stops. Any other type counts the header plus every product. The cap is silent. The user sees two products and has no cue that three more exist, and the host screen has no row it can hang a "see everything" action on. A preview that cannot lead anywhere is the gap I want to close.

The fix belongs inside the adapter, because only the adapter knows how many products the preview drops. The host could add a separate button under the RecyclerView. But it would then have to repeat the "size greater than two" rule, and it would sit outside the list's own row styling. A third row kind keeps the rule and the presentation in one place.

So I add a footer view type next to VIEW_HEADER and BODY_TYPE, with the value 2. The preview length is written as a literal today: the 3 in getItemCount is really one header plus two products. I pull the two out into a named constant, PREVIEW_PRODUCT_COUNT, so that the footer rule and the count rule read from the same number and cannot drift apart.

When should the footer show? I want it only in type 0, only when goodList.size() is larger than the preview length, and only while a listener for it is set. The last condition matters for compatibility. A type 0 screen that never registers the new listener keeps exactly its current three-row preview. It does not gain a footer that does nothing when tapped. The one known host of this adapter builds it with type 1, so it is untouched either way. These three checks go into a small hasFooter helper.

getItemCount becomes one header, plus the visible product count, plus one for a footer if hasFooter says so. A getVisibleProductCount helper returns Math.min(goodList.size(), PREVIEW_PRODUCT_COUNT) in type 0 and goodList.size() otherwise. Without a footer this is the same arithmetic as before. In type 0, min(size + 1, 3) equals 1 + min(size, 2) for every size. In other types the result stays size + 1. The inline comments in getItemCount describe the old expression, so I rewrite them to match the new sum and keep the worked examples.

getItemViewType keeps its header test against VIEW_HEADER at position 0. It gains one check before falling through to BODY_TYPE: if hasFooter() holds and the position is getItemCount() - 1, the row is the footer. Because the footer is always last and always after the capped products, the product rows keep their positions. The position - 1 lookup in onBindViewHolder is still correct, and that method's comment about position 1 showing goodList[0] stays true. The old comment on getItemViewType says every later row is a product. That becomes false, so I reword it.

For the footer view I have no layout resource to inflate, and I do not want the row to depend on one. I build a single TextView in code instead. It spans the width via RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, is centred with Gravity.CENTER, and has a 12dp padding converted through TypedValue.applyDimension with the resources' display metrics. Its text is grey at 14sp. It uses the same shape_evaluate_nor drawable that type 0 product rows already get, so the footer sits visually with the preview. This needs imports for Color, TypedValue and Gravity. FooterViewHolder just keeps the TextView. Unlike ViewHolder, it does not look anything up with findViewById, because the item view is the text view itself.

The comment in onCreateViewHolder says the holder stays null for any type other than the two produced by getItemViewType. With the footer branch there are three, so that sentence needs updating too.

Binding the footer sets text built from goodList.size(), in the file's existing style of inline Chinese strings: "查看全部" followed by the count and "个拼团产品". The click handler calls the new listener with the view and the total product count. The host usually wants to open the full list and may want to show or pass the count, while an adapter position would mean nothing for a footer. Unlike the product-row handler, this one re-reads mOnMoreClickListener at click time and skips the call if it is null. That check is part of the feature rather than general hardening. The setter can clear the listener after a footer has been bound, and a stale footer tap must not crash.

I considered giving the existing OnItemClickLitener a special position for the footer, such as -1 or getItemCount() - 1. The adapter's own comment says a listener must subtract one from the position to index goodList. Sending the footer through the same callback would make a type 0 host misread the footer as a product and run past the end of the list. A separate interface, OnMoreClickListener, keeps both meanings clean. It also leaves the existing interface, its misspelled setter and the one known caller unchanged. I spell the new names correctly, since nothing depends on matching the old spelling.

Setting or clearing the footer listener changes the row count, so the setter calls notifyDataSetChanged. If it runs before the adapter is attached, the call is harmless. If it runs afterwards, the list immediately gains or loses the footer instead of waiting for an unrelated refresh. setData keeps its current behaviour of only storing the header address, because the task does not ask for a change there.

Some concrete cases. With five products in type 0 and no footer listener, the count stays 1 + min(5, 2) = 3, and positions 0, 1 and 2 are header, product and product, as today. With the listener set, the count is 4. getItemViewType(3) returns the footer type, and the footer reads "查看全部5个拼团产品"; tapping it delivers 5. With exactly two products and a listener, size is not greater than 2, so there is no footer and the count is 3. With five products in type 1 and a listener, hasFooter is false because the type is not 0, so the count stays 6 and every row after the header is a product.

Some edge cases. An empty list in type 0 gives a count of 1, just the header, which the existing code hides when headUrl is empty. hasFooter is false there, since 0 is not greater than 2. If goodList grows or shrinks underneath the adapter, hasFooter and the counts are recomputed on each call, and the footer text is recomputed on each bind. The host still has to notify the adapter of such changes, exactly as before.

A test should pin getItemCount and getItemViewType for sizes 0, 2, 3 and 5, in both types, with and without the footer listener. It should confirm that the no-listener counts equal the old min(size + 1, 3) and size + 1 results. It should also check that a footer tap reports goodList.size() and never reaches OnItemClickLitener.

@@ -1,18 +1,24 @@
 /*
  * Feeds a RecyclerView with one header image row at position 0, followed by product rows drawn
- * from goodList and shifted by one, so adapter position p shows goodList[p - 1]. getItemViewType
- * picks the header only for position 0. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills either the header from headUrl or a product row from its bean. The type
- * passed to the constructor changes the row count, the product row background and how an empty
- * header looks. Row clicks go to the listener set through setOnItemClickLitener, with the adapter
- * position.
+ * from goodList and shifted by one, so adapter position p shows goodList[p - 1]. In type 0 the
+ * product rows are capped to a short preview, and when more products exist than fit and a "more"
+ * listener has been set, a footer row follows them inviting the user to open the full list.
+ * getItemViewType picks the header for position 0 and the footer for the last position when one
+ * is shown. onCreateViewHolder inflates or builds the matching view, and onBindViewHolder fills
+ * the header from headUrl, a product row from its bean, or the footer with the total product
+ * count. The type passed to the constructor changes the row count, the product row background and
+ * how an empty header looks. Row clicks go to the listener set through setOnItemClickLitener, with
+ * the adapter position; footer clicks go to the listener set through setOnMoreClickListener.
  */
 package com.lorlano.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +38,17 @@
     private Context context;
     private List<FetchHotProductResult.DataBean> goodList;
     /**
-     * Mode flag. 0 caps the list to a short preview and hides an empty header; any other value
-     * shows every product under an always-visible header.
+     * Mode flag. 0 caps the list to a short preview of PREVIEW_PRODUCT_COUNT products and hides an
+     * empty header; any other value shows every product under an always-visible header.
      */
     private int type = 0;
     private static final int VIEW_HEADER = 0;
     private static final int BODY_TYPE = 1;
+    private static final int VIEW_FOOTER = 2;
+    /**
+     * Number of product rows shown under the header in type 0.
+     */
+    private static final int PREVIEW_PRODUCT_COUNT = 2;
     /**
      * Header image address; when null or empty the header row is hidden in type 0 and shows the
      * built-in drawable otherwise.
@@ -49,6 +60,12 @@
      * rows are tapped.
      */
     private OnItemClickLitener mOnItemClickLitener;
+
+    /**
+     * Receives clicks on the footer row. While it is null no footer is shown, so type 0 lists
+     * without it keep the plain capped preview.
+     */
+    private OnMoreClickListener mOnMoreClickListener;
 
     public MyHotProductAdapter(Context context, List<FetchHotProductResult.DataBean> goodList, int type) {
         this.context = context;
@@ -60,9 +77,18 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Sets the listener for the footer row of a type 0 preview. The footer only appears while a
+     * listener is set, so setting or clearing it changes the row count and refreshes the list.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener mOnMoreClickListener) {
+        this.mOnMoreClickListener = mOnMoreClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        // Stays null for any view type other than the two produced by getItemViewType.
+        // Stays null for any view type other than the three produced by getItemViewType.
         RecyclerView.ViewHolder holder = null;
         View convertView;
         if (viewType == VIEW_HEADER) {
@@ -80,6 +106,18 @@
             mHolder.countTv = (TextView) convertView.findViewById(R.id.gp_number_tv);
             mHolder.rebateTv = (TextView) convertView.findViewById(R.id.gp_reward_tv);
             convertView.setTag(holder);
+        } else if (viewType == VIEW_FOOTER) {
+            TextView moreTv = new TextView(context);
+            moreTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    context.getResources().getDisplayMetrics());
+            moreTv.setPadding(padding, padding, padding, padding);
+            moreTv.setGravity(Gravity.CENTER);
+            moreTv.setTextColor(Color.GRAY);
+            moreTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            moreTv.setBackground(context.getResources().getDrawable(R.drawable.shape_evaluate_nor));
+            holder = new FooterViewHolder(moreTv);
         }
         return holder;
     }
@@ -137,16 +175,31 @@
                     mOnItemClickLitener.onItemClick(view, position);
                 }
             });
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).moreTv.setText("查看全部" + goodList.size() + "个拼团产品");
+            ((FooterViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Re-read the listener on click, since it may have been cleared after binding.
+                    if (mOnMoreClickListener != null) {
+                        mOnMoreClickListener.onMoreClick(view, goodList.size());
+                    }
+                }
+            });
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Compares the position with the header constant 0, so only the first row is a header and
-        // every later row is a product.
+        // Compares the position with the header constant 0, so only the first row is a header.
+        // When a footer is shown it takes the last position, and every row in between is a
+        // product.
         if (position == VIEW_HEADER) {
             return VIEW_HEADER;
         }
+        if (hasFooter() && position == getItemCount() - 1) {
+            return VIEW_FOOTER;
+        }
         return BODY_TYPE;
     }
 
@@ -157,18 +210,30 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
+        // The header row is always counted, since position 0 is always the header. With 5
+        // products in type 0 this gives the header, goodList[0] and goodList[1], plus the footer
+        // when a more listener is set: 4 rows, or 3 without one. With 1 product the count is 2.
+        // Outside type 0 every product is counted and no footer is shown.
+        return 1 + getVisibleProductCount() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Number of product rows between the header and the footer: at most PREVIEW_PRODUCT_COUNT in
+     * type 0, every product otherwise.
+     */
+    private int getVisibleProductCount() {
         if (type == 0) {
-            // Counts the header plus the products, capped at three rows. With 5 products, 5 + 1 =
-            // 6 is cut to 3, showing the header, goodList[0] and goodList[1]; with 1 product the
-            // count is 2.
-            count = goodList.size() + 1 > 3 ? 3 : goodList.size() + 1;
-        } else {
-            // Outside type 0 the header row is always counted, since position 0 is always the
-            // header.
-            count = goodList.size() + 1;
-        }
-        return count;
+            return Math.min(goodList.size(), PREVIEW_PRODUCT_COUNT);
+        }
+        return goodList.size();
+    }
+
+    /**
+     * A footer follows the preview only in type 0, only when some products are left out of it and
+     * only while a more listener is set to receive its clicks.
+     */
+    private boolean hasFooter() {
+        return type == 0 && mOnMoreClickListener != null && goodList.size() > PREVIEW_PRODUCT_COUNT;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -194,6 +259,27 @@
         }
     }
 
+    /**
+     * Holds the footer row, which is built in code as a single centred TextView rather than
+     * inflated from a layout.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView moreTv;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            moreTv = (TextView) itemView;
+        }
+    }
+
+    /**
+     * Receives clicks on the footer row with the total number of products, including those the
+     * preview leaves out.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View view, int totalCount);
+    }
+
     //define interface
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
